A rate-plan change entry can only take its contracts as one finished array. Code that finds affected contracts one at a time has to copy and resize that array itself. Nor is there any way to bring together several entries for the same change, so a result assembled per contract repeats the same old and new codes. We want to append contracts to an existing entry, ask whether two entries describe the same change, and collapse a list to one entry per change, with no contract lost and order kept. Present calls and stored keys must behave as before.

An entry pairs an old and a new rate plan with the contracts that move between them. The contracts go in through setContractList, which takes a complete array, keeps that reference in _contractList, and builds a fresh SVLObjectList with one converted element per slot. That suits a caller who already knows every contract. It does not suit one who discovers them one by one.

For that second caller the only route is to fetch the array with getContractList, allocate a larger one, copy, and call the setter again. The tempting shortcut, writing into a slot of the array already handed over, is wrong in a quiet way. The bean's field shows the new contract because it shares the reference, while CONTRACT_LIST still holds what was converted when the setter ran.

The second gap is at list level. The class offers createList to allocate an array or to build one from an SVLObjectList, and both produce exactly as many slots as they are told to. Nothing recognises that two slots carry the same pair of codes. BonuspointConversionCheckBeanOut holds an array of these entries and fills it through createList, so repeated pairs in a list arrive there as repeated entries.

Take three entries: 3 to 4 with contract A, 3 to 5 with contract B, 3 to 4 with contract C, the string codes agreeing wherever the numbers do. Today they remain three entries, and a reader has to notice that the first and last belong together. Passed through mergeChanges they become two: 3 to 4 with A and C, then 3 to 5 with B. Entries keep the order in which their change first appears, and contracts keep the order in which they are met.

What counts as the same change needs a firm definition. I compare all four codes, the two Long values and their string counterparts. Comparing only the numbers would be looser, but then two entries with equal numbers and different strings would collapse and one string would vanish without notice. Requiring all four to agree means a merge never has to choose between conflicting values. The price is that an entry with a missing string stays apart from an otherwise equal one that has it, which I prefer to guessing.

The four values go into a list that serves as a map key. List equality and hashing cope with null elements, so an entry with no codes set is still comparable, and Long objects compare by value, not by reference. A LinkedHashMap gives the first-appearance order. isSameChange uses the same key, so a caller assembling a result contract by contract asks exactly the question the merge asks, and the two cannot drift apart.

For appending I build a new array and hand it to setContractList. The alternative is to fetch the SVLObjectList under CONTRACT_LIST and add one element to it. That saves converting the contracts already held, but it makes a second place responsible for keeping field and SVL object in step, and it alters a list object that other code may also hold. Going through the setter keeps one path, and the caller's earlier array is left alone.

With two contracts held and one appended, addContract produces a three-slot array and a three-entry CONTRACT_LIST, with the new contract last. With no array held yet, the result is one slot and one entry. Appending an empty array to an entry that has none gives an empty list, which matches the setter's existing distinction between empty and null. Appending null does nothing, since there is nothing to add.

A null element is different. The setter passes whatever it finds to BeanSOIConverter, and how that treats null still has to be checked. Since the setter also assigns the field before it converts, a failure there would leave field and SVL object disagreeing. So addContracts looks for null elements first and throws IllegalArgumentException before anything has changed. I leave setContractList itself as tolerant or strict as it is now, because existing callers may rely on it.

The merge could be written as repeated appends to the first entry of each group, but that would reconvert the growing list for every further entry. It would also change the beans passed in, so merging the same array twice would duplicate contracts. Instead I collect the groups first, then build one new bean per group and set its contracts once. Even a group of one yields a new bean, so the result is independent of the input in every case, apart from the contract beans, which are shared.

Some details follow from the array factory. createList(int) returns slots that are null until filled, so a partly filled array is a natural input; the merge skips those slots. A null array gives null back and an empty one gives an empty array. If no entry of a group has a contract array, the merged entry has none either, and no CONTRACT_LIST is written for it. I do not drop repeated contracts: whether two contract beans mean the same contract is not for this class to decide, and silently losing one would be worse.

Method names matter more than usual, because a bean in a web-service package is probably inspected for get and is accessors somewhere. I therefore avoid a no-argument getter for a contract count or for the key, which could surface as a new property in a message. isSameChange takes an argument, so it does not look like a property, and the key method is private. The attribute keys and the shape of what is stored under them stay as they are.

Two limits are worth stating. A merged bean carries the four codes and the contracts only, so any further attribute sitting in a source's SVL object is not taken over. Also, the class is Serializable, and new public methods change the default serial version if none is declared; whether these beans are ever serialized in Java form between different builds has to be checked before release. Neither affects callers that simply go on using createList and the accessors.

Tests should pin the three-entry example, including the order of entries and contracts, and check that the input beans still have their own contract arrays afterwards. They should cover entries whose numbers agree but whose strings differ, null slots, and the null, empty and filled contract cases. For appending, the useful assertion is that getContractList and the CONTRACT_LIST attribute have the same length after each call, and that a null element throws and leaves both as they were.

@@ -5,6 +5,9 @@
  * element with BeanSOIConverter. Reading goes the other way in setSVLObject: scalar attributes are
  * copied through the setters, and CONTRACT_LIST is turned back into beans by
  * ContractListBeanOut.createList before the base class receives the object.
+ *
+ * Contracts can also be appended one by one. Entries with the same four codes describe the same
+ * change, and mergeChanges gathers them into one entry that holds all their contracts.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_check;
 
@@ -16,6 +19,11 @@
 import com.welroro.ws.beans.v2.bonuspoint_conversion_check.rateplan_change_list.ContractListBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RateplanChangeListBeanOut extends BaseSOIBean implements
         Serializable {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Only allocates the array; each slot is null until filled.
+     * Only allocates the array; each slot is null until filled. mergeChanges skips slots that are
+     * still null.
      */
     public static RateplanChangeListBeanOut[] createList(int size) {
         RateplanChangeListBeanOut[] list = new RateplanChangeListBeanOut[size];
@@ -63,6 +72,70 @@
         return list;
     }
 
+    /**
+     * Returns one new bean per distinct change, in order of first appearance, each holding the
+     * contracts of all its entries in order. For example, 3 to 4 with A, 3 to 5 with B and
+     * 3 to 4 with C give 3 to 4 with A and C, then 3 to 5 with B. The given beans stay unchanged.
+     * A null array returns null.
+     */
+    public static RateplanChangeListBeanOut[] mergeChanges(
+            RateplanChangeListBeanOut[] pList) {
+        if (null == pList) {
+            return null;
+        }
+        Map<List<Object>, List<RateplanChangeListBeanOut>> groups =
+                new LinkedHashMap<List<Object>, List<RateplanChangeListBeanOut>>();
+        for (int i = 0; i < pList.length; i++) {
+            if (null == pList[i]) {
+                continue;
+            }
+            List<Object> key = pList[i].rateplanKey();
+            List<RateplanChangeListBeanOut> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<RateplanChangeListBeanOut>();
+                groups.put(key, group);
+            }
+            group.add(pList[i]);
+        }
+
+        RateplanChangeListBeanOut[] merged = createList(groups.size());
+        int indx = 0;
+        for (List<RateplanChangeListBeanOut> group : groups.values()) {
+            merged[indx++] = combine(group);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one bean from a non-empty group of entries with equal codes. The contract array stays
+     * null when no entry of the group has one.
+     */
+    private static RateplanChangeListBeanOut combine(
+            List<RateplanChangeListBeanOut> pGroup) {
+        RateplanChangeListBeanOut first = pGroup.get(0);
+        RateplanChangeListBeanOut result = new RateplanChangeListBeanOut();
+        result.setOldRpcode(first._oldRpcode);
+        result.setOldRpcodePub(first._oldRpcodePub);
+        result.setNewRpcode(first._newRpcode);
+        result.setNewRpcodePub(first._newRpcodePub);
+
+        List<ContractListBeanOut> contracts = null;
+        for (RateplanChangeListBeanOut change : pGroup) {
+            if (null == change._contractList) {
+                continue;
+            }
+            if (null == contracts) {
+                contracts = new ArrayList<ContractListBeanOut>();
+            }
+            contracts.addAll(Arrays.asList(change._contractList));
+        }
+        if (null != contracts) {
+            result.setContractList(contracts
+                    .toArray(new ContractListBeanOut[contracts.size()]));
+        }
+        return result;
+    }
+
     public Long getOldRpcode() {
         return _oldRpcode;
     }
@@ -123,6 +196,19 @@
 
     }
 
+    /**
+     * True when all four codes are equal, where null equals null. Contracts are not compared.
+     */
+    public boolean isSameChange(RateplanChangeListBeanOut pOther) {
+        return null != pOther && rateplanKey().equals(pOther.rateplanKey());
+    }
+
+    // Not named like a getter, so that it is never taken for a bean property.
+    private List<Object> rateplanKey() {
+        return Arrays.asList(new Object[] { _oldRpcode, _oldRpcodePub,
+                _newRpcode, _newRpcodePub });
+    }
+
     public ContractListBeanOut[] getContractList() {
         return _contractList;
     }
@@ -130,7 +216,8 @@
     /**
      * The field keeps the caller's array reference, while the SVL side gets a new list with one
      * converted entry per element. For example, 3 contracts give a 3-entry CONTRACT_LIST. An empty
-     * array stores an empty list instead of removing the key; only null removes it.
+     * array stores an empty list instead of removing the key; only null removes it. Writing to a
+     * slot of the array later does not reach the SVL side; use addContract to append.
      */
     public void setContractList(ContractListBeanOut[] pContractList) {
         _contractList = pContractList;
@@ -145,6 +232,37 @@
         }
         _svlObject.setValue("CONTRACT_LIST", list);
 
+    }
+
+    /**
+     * Appends one contract after those already held. Null is rejected.
+     */
+    public void addContract(ContractListBeanOut pContract) {
+        addContracts(new ContractListBeanOut[] { pContract });
+    }
+
+    /**
+     * Appends the contracts in order, in a new array, so the array set before is not touched. A
+     * null array changes nothing; a null element is rejected before anything changes.
+     */
+    public void addContracts(ContractListBeanOut[] pContracts) {
+        if (null == pContracts) {
+            return;
+        }
+        for (int i = 0; i < pContracts.length; i++) {
+            if (null == pContracts[i]) {
+                throw new IllegalArgumentException(
+                        "Contract at index " + i + " is null");
+            }
+        }
+        int held = (null == _contractList) ? 0 : _contractList.length;
+        ContractListBeanOut[] all = new ContractListBeanOut[held
+                + pContracts.length];
+        if (held > 0) {
+            System.arraycopy(_contractList, 0, all, 0, held);
+        }
+        System.arraycopy(pContracts, 0, all, held, pContracts.length);
+        setContractList(all);
     }
 
     /**
